Deploying the same service again appends its cache entries to XSLTCache.properties and MMLCache.properties a second time, so redeploys pile up identical lines. A repeated transcode in one call does the same. Deploy should add only the entries that are not already there.

For each transcode, deploy builds three "key=file" lines: two request/response XSLT entries and one cfg entry. It appends them to StringBuffers and writes both buffers to the property files in append mode. Nothing checks what the files already hold. The method's own comment admits that deploying the same service twice writes duplicate lines. Take csv "CRM" and servicesName "Q01" on the server side. A second deploy leaves two copies of clientReq+"CRM_Q01="+clientReq+"CRM_Q01.xslt" in XSLTCache.properties. A single call with "Q01,Q01" produces four XSLT lines where two would do. After the change, both cases leave each line once.

I want to keep append mode rather than rewrite the files. The properties files are shared by other services, and rewriting them would risk dropping unrelated entries. So I read each file once before the loop and only append an item if the same line is not already known. readFile already normalises line ends to "\n" and always ends with a newline. If I prefix its content with "\n", every line in it starts right after a "\n". Each item also ends in "\n", so searching for "\n"+item only matches a whole line. "CRM_Q01=..." cannot then match inside a longer key. The lookup also covers the buffer built so far, which removes repeats within one servicesName.

A missing file is normal on a first deploy, because FileOutputStream creates it. I check File.isFile first and treat a missing file as empty. That needs the java.io.File import. An empty existing file reads as "", which becomes "\n", and that is fine. When every entry is already present, writeFile appends an empty string, so the content stays the same. A line that differs only by trailing spaces is still treated as new. I accept that, because both sides are produced by this method. The comments on deploy need mending: it no longer always appends three entries per transcode.

A test should deploy "Q01" twice into a temporary RemoteFtpPath and expect exactly two XSLT lines and one MML line. A second case should deploy "Q01,Q01" once and get the same counts. A third should pre-seed a file whose last line has no trailing newline and check that it is still recognised.

@@ -15,6 +15,7 @@
 import com.ralreno.crmipd.inter.util.ConfigUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.OutputStream;
@@ -197,11 +198,11 @@
     }
 
     /**
-     * Appends three cache entries per transcode: two lines to XSLTCache.properties and one to
+     * Appends up to three cache entries per transcode: two lines to XSLTCache.properties and one to
      * MMLCache.properties. For csv "CRM" and servicesName "Q01,Q02" on the server side, XSLTCache
      * gets clientReq+"CRM_Q01="+clientReq+"CRM_Q01.xslt" and the matching response line for each
-     * code. Because the files are opened in append mode, deploying the same service twice writes
-     * duplicate lines.
+     * code. A line already present in the file, or repeated within servicesName, is not appended
+     * again, so deploying the same service twice leaves the files unchanged.
      */
     public void deploy(String servicesName, String csv, boolean isServerSide) throws Exception {
         // 一些生成cache生成过程
@@ -224,7 +225,12 @@
 
         StringBuffer xsltBuffer = new StringBuffer();
         StringBuffer mmlBuffer = new StringBuffer();
+        String xsltCacheFile = dirPath.concat("XSLTCache.properties");
+        String mmlCacheFile = dirPath.concat("MMLCache.properties");
         try {
+            // Entries already present in the property files are not written again.
+            String xsltExisting = readExistingEntries(xsltCacheFile);
+            String mmlExisting = readExistingEntries(mmlCacheFile);
             // "[,]" is a regex character class, so this is a plain comma split. An empty
             // servicesName still yields one empty transcode and therefore entries for "CRM_".
             String[] transcodes = servicesName.split("[" + default_delimiter + "]");
@@ -254,20 +260,42 @@
                     cfgItem = serverReq.concat(itemName).concat("=").concat(serverReq).concat(itemName).concat(MMLCache_File_suffix).concat(
                             "\n");
                 }
-                xsltBuffer.append(xsltReqItem);
-                xsltBuffer.append(xsltRspItem);
-                mmlBuffer.append(cfgItem);
+                appendIfAbsent(xsltBuffer, xsltExisting, xsltReqItem);
+                appendIfAbsent(xsltBuffer, xsltExisting, xsltRspItem);
+                appendIfAbsent(mmlBuffer, mmlExisting, cfgItem);
             }
             // The two files are written in sequence. If the second write fails, the XSLT entries
             // already appended stay in place.
-            writeFile(xsltBuffer.toString(), dirPath.concat("XSLTCache.properties"), append_mode);
-            writeFile(mmlBuffer.toString(), dirPath.concat("MMLCache.properties"), append_mode);
+            writeFile(xsltBuffer.toString(), xsltCacheFile, append_mode);
+            writeFile(mmlBuffer.toString(), mmlCacheFile, append_mode);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
 
         }
 
+    }
+
+    /**
+     * Returns "\n" followed by the file's content, or just "\n" when the file does not exist yet.
+     * Every line in the result is therefore preceded by "\n".
+     */
+    private String readExistingEntries(String filePath) throws Exception {
+        if (!new File(filePath).isFile()) {
+            return "\n";
+        }
+        return "\n".concat(readFile(filePath));
+    }
+
+    /**
+     * Appends item, which ends with "\n", unless the same whole line is already in existing or
+     * buffer.
+     */
+    private void appendIfAbsent(StringBuffer buffer, String existing, String item) {
+        String known = existing.concat(buffer.toString());
+        if (known.indexOf("\n".concat(item)) < 0) {
+            buffer.append(item);
+        }
     }
 
     /**
